When a structure has a field whose type is another structure, a violation message can identify an inner field only by a single type name and a single field name. If a person structure has both a home address and a work address, a length violation on the city reads the same for either one, so the user cannot tell which value to fix.

It should be possible to get a hint for such an inner field whose messages name the outer structure type and the full dotted path, at any depth and for every restriction. Hints built for direct fields must keep their current messages, and `fieldName` must remain the field's own name.

`StructureFieldTransformHint` holds two values, `structureTypeName` and `fieldName`, and every method passes exactly that pair to a function of `messages`, plus a limit or a value where there is one. The pair is enough when the restricted field sits directly in the structure. It is not enough when the field belongs to a structure that is itself the type of another field, because the hint has nowhere to record how the inner field was reached.

Take an outer type `Person` with fields `homeAddress` and `workAddress`, both of type `Address`, which has a field `city` limited to 10 characters. Under the present lines the natural hint is built from `Address` and `city`, and `stringLengthRestriction(10)` calls `messages.string_length_restriction` with `Address`, `city` and 10. The call is the same for both addresses, so the resulting text cannot tell them apart. With the new lines I start from the hint for `Person` and `homeAddress` and ask it for the nested field `city`. The same method then passes `Person`, `homeAddress.city` and 10, while the other address gives `workAddress.city`.

I pair the path with the outer type because a dotted path only makes sense from the structure where it starts. `Address` together with `homeAddress.city` would claim that `Address` has a field called `homeAddress`. The nested hint therefore keeps the `structureTypeName` of the hint it comes from, and only the field part grows.

A caller could get similar text today by passing `homeAddress.city` as `fieldName`. I don't want to rely on that, because `fieldName` is a public property and any code that reads it would receive something that is not a field name. It would also leave each caller to choose the separator and do the joining. Keeping a separate `fieldPath` lets `fieldName` stay `city`, while the messages use the longer form.

For construction, I make the three-argument primary constructor private and keep a public constructor with the existing two parameters, under the same names and in the same order. It passes `fieldName` as the path as well, so a direct field has a path equal to its name. A public third parameter with a default value would also work, but it would let someone supply a path that does not end in `fieldName`. It would also change the constructor signature that Java callers and already compiled code see. With the private constructor, the only way to get a longer path is `nestedField`, which always appends the nested name to the current path.

Because `nestedField` builds on `fieldPath` and not on `fieldName`, it can be applied repeatedly. Asking the `homeAddress.city` hint for `code` gives `homeAddress.city.code`, still under `Person`. Each call returns a new instance and leaves the receiver untouched, which matters because one hint is meant to be shared between all the transforms of a field. I add no check for empty names or names containing a dot, since the existing constructor accepts any string too.

All 18 message methods have to switch to `fieldPath`, including the four date and eight date-time precision methods. If one of them kept `fieldName`, that single restriction would report a bare `city` under `Person`, which is worse than today because `Person` has no such field. Limits, number strings and the forbidden value are still forwarded exactly as they arrive, including a null value. For a hint made with the public constructor, the arguments reaching `messages` equal the present ones, so those texts do not change. The comments that say the type and field names are what gets passed need to mention the path instead.

This only makes the better message available. The code that creates transforms for nested structures still has to ask for the nested hint, and whether it already walks into nested structures has to be checked separately. Until it does, users see the same messages as now.

A test should call every method on a direct hint and compare the result with the `messages` function called with the plain type and field name. It should then do the same for a nested hint, expecting the outer type and the dotted path. That second pass catches a method that was left on `fieldName`. Beyond that, I would pin down a path of three names, check that `fieldName` on a nested hint is only the last name, and check that the parent hint still produces its own messages after `nestedField` has been called on it.

@@ -1,7 +1,7 @@
 /*
  * Implements IRestrictionTransformHint for a field of a structure type. Each method forwards to
  * the matching function of the messages object and passes the structure's qualified type name and
- * the field name stored in the instance. RestrictionTransform subclasses hold it as messageHint
+ * the field path stored in the instance. RestrictionTransform subclasses hold it as messageHint
  * and call one of its methods from getViolationMessage. The text produced here therefore becomes
  * the message that getErrorMessage serializes into the guard expression.
  */
@@ -11,67 +11,77 @@
 import com.e1c.g5rt.types.utils.QName
 
 /**
- * Both properties are read-only and identify the field in every message, so one hint built for a
- * field can be passed to each transform that getTransform creates for that field's restrictions.
+ * All properties are read-only, so one hint built for a field can be passed to each transform that
+ * getTransform creates for that field's restrictions. Every message shows structureTypeName and
+ * fieldPath. The path equals fieldName for a direct field of the structure and is dotted for a
+ * field of a nested structure, for example address.city.
  */
-class StructureFieldTransformHint(
+class StructureFieldTransformHint private constructor(
     val structureTypeName: QName,
-    val fieldName: String
+    val fieldName: String,
+    private val fieldPath: String
 ) : IRestrictionTransformHint {
+    constructor(structureTypeName: QName, fieldName: String) : this(structureTypeName, fieldName, fieldName)
+    /**
+     * Returns the hint for a field of the structure held by this field. Its messages keep this
+     * hint's structure type and extend the path; its fieldName is nestedFieldName alone.
+     */
+    fun nestedField(nestedFieldName: String): StructureFieldTransformHint =
+        StructureFieldTransformHint(structureTypeName, nestedFieldName, "$fieldPath.$nestedFieldName")
     /**
      * Length limits are passed through unchanged. For example, stringLengthRestriction(10) returns
      * the string_length_restriction text for this type, this field and the value 10.
      */
     override fun binaryLengthRestriction(length: Int): String =
-        messages.binary_length_restriction(structureTypeName, fieldName, length)
+        messages.binary_length_restriction(structureTypeName, fieldPath, length)
     /**
      * The forbidden value arrives as Any? and may be null; how it is rendered is left to the
      * messages function.
      */
     override fun invalidFieldValueRestriction(value: Any?): String =
-        messages.invalid_field_value_restriction(structureTypeName, fieldName, value)
+        messages.invalid_field_value_restriction(structureTypeName, fieldPath, value)
     /**
      * The precision methods take no argument. The precision level is chosen by which method is
      * called: day through year for dates, and milliseconds through year for date-time values.
      */
     override fun invalidDateDayPrecisionRestriction(): String =
-        messages.invalid_date_day_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_day_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateMonthPrecisionRestriction(): String =
-        messages.invalid_date_month_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_month_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateQuartPrecisionRestriction(): String =
-        messages.invalid_date_quart_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_quart_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateYearPrecisionRestriction(): String =
-        messages.invalid_date_year_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_year_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeMsPrecisionRestriction(): String =
-        messages.invalid_date_time_ms_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_ms_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeSecPrecisionRestriction(): String =
-        messages.invalid_date_time_sec_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_sec_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeMinPrecisionRestriction(): String =
-        messages.invalid_date_time_min_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_min_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeHourPrecisionRestriction(): String =
-        messages.invalid_date_time_hour_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_hour_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeDayPrecisionRestriction(): String =
-        messages.invalid_date_time_day_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_day_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeMonthPrecisionRestriction(): String =
-        messages.invalid_date_time_month_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_month_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeQuartPrecisionRestriction(): String =
-        messages.invalid_date_time_quart_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_quart_precision_restriction(structureTypeName, fieldPath)
     override fun invalidDateTimeYearPrecisionRestriction(): String =
-        messages.invalid_date_time_year_precision_restriction(structureTypeName, fieldName)
+        messages.invalid_date_time_year_precision_restriction(structureTypeName, fieldPath)
     /**
      * Number limits arrive already formatted as strings, so this class does not format digits or
      * decimal values itself.
      */
     override fun numberLengthRestriction(integerDigits: String, fractionalDigits: String): String =
-        messages.number_length_restriction(structureTypeName, fieldName, integerDigits, fractionalDigits)
+        messages.number_length_restriction(structureTypeName, fieldPath, integerDigits, fractionalDigits)
     /**
      * The maximum and minimum bounds are forwarded as the same preformatted strings, together with
-     * the type and field names.
+     * the type name and the field path.
      */
     override fun invalidMaxValueNumberRestriction(maxValue: String): String =
-        messages.invalid_max_value_number_restriction(structureTypeName, fieldName, maxValue)
+        messages.invalid_max_value_number_restriction(structureTypeName, fieldPath, maxValue)
     override fun invalidMinValueNumberRestriction(minValue: String): String =
-        messages.invalid_min_value_number_restriction(structureTypeName, fieldName, minValue)
+        messages.invalid_min_value_number_restriction(structureTypeName, fieldPath, minValue)
     override fun stringLengthRestriction(length: Int): String =
-        messages.string_length_restriction(structureTypeName, fieldName, length)
+        messages.string_length_restriction(structureTypeName, fieldPath, length)
 }
